Many service codes that `ImServiceModule` declares are shown to users as 其它. `moduleName` does this for battery, tyre and modification in every channel, for bid and fixed-price spray paint, wash and discount. `moduleNameOrder` does the same, and also for business-order repair, insurance, maintenance and spray paint. An order list that says 其它 for a known service is not useful.

Both lookups should give every declared code a real name, in wording the file already uses. Codes that are named today keep their exact text, 3030_10 stays 其它, and results for undeclared codes do not change. It should be hard to declare a new code without a name.

The two lookups, `moduleName` and `moduleNameOrder`, are long if/else chains that compare the raw code with selected entry values. Every code the chains do not mention reaches the final else and becomes 其它. The enum declares battery, spray paint, tyre, modification, wash and discount codes for all three channels, but the chains only know a few of them. So the fault is not a wrong comparison. The chains are simply incomplete, and nothing in the code forces them to keep up with the entries.

In `moduleName`, three suffix tests come first, so any code ending in 01, 04 or 02 is named whatever its channel. After that, the only four-digit codes with a branch that can still matter are `WashSell`, `SprayPaintSell` and `DiscountSell`. The exact comparisons for repair, insurance and maintenance that follow the suffix tests can never be reached with a match, because the suffix tests have already taken those codes. That leaves fifteen declared four-digit codes that answer 其它.

`moduleNameOrder` has no suffix tests, so it misses the same fifteen codes and four more: 3001, 3002, 3004 and 3005. The business-order repair code is the clearest case. `moduleName("3001")` gives 维修竞价, while `moduleNameOrder("3001")` gives 其它, although 1001 and 2001 both give 维修 there.

One way to close the gap is to add the missing branches to both chains. I do not want that, because it makes two already long chains longer and leaves the cause in place: the next declared code can be forgotten again in either of them. A `when` with grouped entry values would be shorter, but it has the same weakness, since a `when` over strings needs an else branch and the compiler cannot tell me that a code is missing.

I prefer to let each entry carry its own names. The constructor gets a `label`, which `moduleName` returns, and an `orderLabel`, which `moduleNameOrder` returns. `label` has no default, so an entry without a name does not compile. `orderLabel` defaults to `label`, because the two lookups differ only for repair, insurance and maintenance. Both properties are private: callers pass strings to the companion functions, and I see no reason to widen what the enum exposes. `value` stays public and remains the first constructor parameter.

The wording needs some care, because the names already returned must not move. For 1001, 1002 and 1004, and for their fixed-price counterparts, the labels are 维修竞价, 车险竞价 and 保养竞价, with 维修, 车险 and 保养 as order labels. The 竞价 in those names is odd for a fixed-price or business-order code, but it is what `moduleName` returns now for 2001 and 3001. Changing it would be a separate decision, so I keep it.

For the codes that have no name yet, I take words that already stand in this enum. Battery becomes 电瓶维修, which is the trailing comment on `BatteryBid`. Tyre and modification become 轮胎服务 and 改装服务, the names the lookups already give `DISCOUNT_TIRE` and `DISCOUNT_REFIT`. The shorter comments 轮胎 and 改装 would also work, but then the same kind of service would appear under two names. Wash is 洗车美容 and discount is 优惠服务 in every channel, as for `WashSell` and `DiscountSell` today.

Spray paint is the one category with two existing wordings. `SprayPaintSell` answers 钣金服务 in `moduleName`, while the comment on `SprayPaintBid` and the name of `DISCOUNT_SPRAY` say 钣金喷漆. I keep 钣金服务 for 3005, since it is returned today, and let `moduleNameOrder` use it too, so that one code has one name. The bid and fixed-price codes get 钣金喷漆.

Undeclared codes are the edge that a plain table lookup would break. Today `moduleName("4001")` gives 维修竞价, because the suffix test does not look at the channel. If the lookup fell straight to 其它 for a code without an entry, that result would change silently. So `moduleName` first looks for an entry with the exact code, and only when there is none does it run the same three suffix tests in the same order. They return the labels of `RepairBid`, `MaintainBid` and `InsuranceBid`, which are the same texts as before. `moduleNameOrder` has no suffix tests now and gets none, so 4001 stays 其它 there.

The empty code needs no branch of its own any more. `ALL` has the empty string as its value and 全部订单 as its label, so the exact match finds it in both lookups. `3030_10` is declared as `DISCOUNT_OTHER` with the label 其它, so its result is unchanged, but now it comes from the entry and not from a branch whose text equals the fallback. The entry values are all different, so the search order over the entries cannot affect which label is found.

Two inputs show the difference. With "1005", `moduleName` passes the three suffix tests without a match, matches none of the exact comparisons and returns 其它. Under the new lines the search finds `SprayPaintBid` and returns 钣金喷漆. With "3001", `moduleNameOrder` compares against `RepairBid` and `RepairFixed`, finds neither and returns 其它, whereas the new lookup finds `RepairSell` and returns its order label 维修. `moduleName("3001")` is 维修竞价 both before and after.

Several comments describe the old mechanism and have to follow. The header says that the lookups mix suffix tests with exact matches, the comment on `ALL` speaks of a test that runs first, and the one on `DISCOUNT_OTHER` credits the exact comparisons. The comments inside the two lookups also go, since their examples, 1005 and 3005 giving 其它, are exactly the results that change. `serviceModuleName` delegates to `moduleName`, so it picks up the new names as well, and its comment should now say that suffix naming applies to undeclared codes.

Callers will notice the new texts and nothing else, because the signatures of the lookups are the same. The one thing that still has to be checked is whether some screen compares a returned name with 其它 in order to hide or group such orders. That would be fragile, and it is probably not done, but a search for the literal settles it.

A test should pin the full table of declared codes for both lookups, because the promise is about every one of them. The most useful general check is that, over all entries, only `DISCOUNT_OTHER` yields 其它. Beside it I would fix the old texts explicitly: 2001, 3004 and 3005 in `moduleName`, 1002 and 3008 in `moduleNameOrder`, and the empty string in both. Finally, 4001 and 4005 should be tested in both lookups, so that nobody later drops the suffix fallback from `moduleName` or adds it to `moduleNameOrder` by accident.

@@ -4,7 +4,8 @@
  * order) followed by a two-digit category suffix. Discount sub-types extend 3030 with an
  * underscore and a number. The companion functions take the raw code string rather than an enum
  * entry, so any string can be passed. The is* checks test only a prefix or suffix, while the name
- * lookups mix suffix tests with exact matches against entry values and fall back to 其它;
+ * lookups return the label of the entry whose value equals the code. Codes without an entry fall
+ * back to 其它, in moduleName only after three suffix tests;
  * moduleNameOrderDetail takes its names from MessageServiceModule instead.
  */
 package com.jallalor.mds.im.bean.qd
@@ -13,69 +14,74 @@
 
 /**
  * Each entry's value is the code string that the companion functions compare against; none of
- * those functions takes an entry itself.
+ * those functions takes an entry itself. label is the name given by moduleName, and orderLabel the
+ * name given by moduleNameOrder, which is the same text unless an entry sets its own.
  */
-enum class ImServiceModule(val value: String) {
-    /**
-     * moduleName and moduleNameOrder answer 全部订单 for an empty code before running any other test.
-     */
-    ALL(""),
-    RepairBid("1001"),//维修竞价
-    InsuranceBid("1002"),//车险竞价
-    BatteryBid("1003"),//电瓶维修
-    MaintainBid("1004"),//保养竞价
-    SprayPaintBid("1005"),//钣金喷漆
-    TyreBid("1006"),//轮胎
-    ModifiedBid("1007"),//改装
-    WashBid("1008"),//洗车美容
+enum class ImServiceModule(
+    val value: String,
+    private val label: String,
+    private val orderLabel: String = label
+) {
+    /**
+     * An empty code matches this entry, so moduleName and moduleNameOrder answer 全部订单 for it.
+     */
+    ALL("", "全部订单"),
+    RepairBid("1001", "维修竞价", "维修"),
+    InsuranceBid("1002", "车险竞价", "车险"),
+    BatteryBid("1003", "电瓶维修"),
+    MaintainBid("1004", "保养竞价", "保养"),
+    SprayPaintBid("1005", "钣金喷漆"),
+    TyreBid("1006", "轮胎服务"),
+    ModifiedBid("1007", "改装服务"),
+    WashBid("1008", "洗车美容"),
     /**
      * 1030 ends in 30 and starts with 10, so isDiscount and isBid are both true for it.
      */
-    DiscountBid("1030"),
+    DiscountBid("1030", "优惠服务"),
 
     /**
      * Fixed-price codes reuse the category suffixes of the bidding codes, so isRepair("2001") and
      * isFixed("2001") both hold.
      */
-    RepairFixed("2001"),
-    InsuranceFixed("2002"),
-    BatteryFixed("2003"),
-    MaintainFixed("2004"),
-    SprayPaintFixed("2005"),
-    TyreFixed("2006"),
-    ModifiedFixed("2007"),
-    WashFixed("2008"),
-    DiscountFixed("2030"),
+    RepairFixed("2001", "维修竞价", "维修"),
+    InsuranceFixed("2002", "车险竞价", "车险"),
+    BatteryFixed("2003", "电瓶维修"),
+    MaintainFixed("2004", "保养竞价", "保养"),
+    SprayPaintFixed("2005", "钣金喷漆"),
+    TyreFixed("2006", "轮胎服务"),
+    ModifiedFixed("2007", "改装服务"),
+    WashFixed("2008", "洗车美容"),
+    DiscountFixed("2030", "优惠服务"),
 
     /**
      * isSell tests only the 30 prefix, so it is also true for every 3030_ sub-type below.
      */
-    RepairSell("3001"),
-    InsuranceSell("3002"),
-    BatterySell("3003"),
-    MaintainSell("3004"),
-    SprayPaintSell("3005"),
-    TyreSell("3006"),
-    ModifiedSell("3007"),
-    WashSell("3008"),
-    DiscountSell("3030"),
+    RepairSell("3001", "维修竞价", "维修"),
+    InsuranceSell("3002", "车险竞价", "车险"),
+    BatterySell("3003", "电瓶维修"),
+    MaintainSell("3004", "保养竞价", "保养"),
+    SprayPaintSell("3005", "钣金服务"),
+    TyreSell("3006", "轮胎服务"),
+    ModifiedSell("3007", "改装服务"),
+    WashSell("3008", "洗车美容"),
+    DiscountSell("3030", "优惠服务"),
 
     /**
      * Discount sub-types are not four digits. isDiscount catches them through the 3030_ prefix,
      * serviceName calls them 业务订单, and serviceEndCode("3030_1") returns "_1".
      */
-    DISCOUNT_WASH("3030_1"),
-    DISCOUNT_MAINTAIN("3030_2"),
-    DISCOUNT_TIRE("3030_3"),
-    DISCOUNT_SPRAY("3030_4"),
-    DISCOUNT_REFIT("3030_5"),
-    DISCOUNT_TIRE_LOCATION("3030_6"),
-    DISCOUNT_WITH_KEY("3030_7"),
-    /**
-     * 3030_10 ends in 10, which matches no category suffix test, so only the exact comparisons in
-     * moduleName and moduleNameOrder name it.
-     */
-    DISCOUNT_OTHER("3030_10"), ;
+    DISCOUNT_WASH("3030_1", "洗车美容"),
+    DISCOUNT_MAINTAIN("3030_2", "保养服务"),
+    DISCOUNT_TIRE("3030_3", "轮胎服务"),
+    DISCOUNT_SPRAY("3030_4", "钣金喷漆"),
+    DISCOUNT_REFIT("3030_5", "改装服务"),
+    DISCOUNT_TIRE_LOCATION("3030_6", "四轮定位"),
+    DISCOUNT_WITH_KEY("3030_7", "钥匙匹配"),
+    /**
+     * 3030_10 ends in 10, which matches no category suffix test. Its label is the same text that
+     * moduleName and moduleNameOrder fall back to.
+     */
+    DISCOUNT_OTHER("3030_10", "其它"), ;
 
 
     companion object {
@@ -106,91 +112,26 @@
 
         //获取服务类别大类名
         fun moduleName(serviceModule: String): String {
-            // The three suffix tests run before the exact comparisons, so any code ending in 01,
-            // 04 or 02 is named there whatever its channel; for example, "3004" gives 保养竞价. A code
-            // such as "1005" matches no branch and gives 其它.
-            return if (serviceModule.isEmpty()) {
-                "全部订单"
-            } else
-                if (isRepair(serviceModule)) {
-                    "维修竞价"
-                } else if (isMaintain(serviceModule)) {
-                    "保养竞价"
-                } else if (isInsurance(serviceModule)) {
-                    "车险竞价"
-                } else if (serviceModule == RepairBid.value || serviceModule == RepairFixed.value) {
-                    "维修竞价"
-                } else if (serviceModule == InsuranceBid.value || serviceModule == InsuranceFixed.value) {
-                    "车险竞价"
-                } else if (serviceModule == MaintainBid.value || serviceModule == MaintainFixed.value) {
-                    "保养竞价"
-                } else if (serviceModule == WashSell.value) {
-                    "洗车美容"
-                } else if (serviceModule == SprayPaintSell.value) {
-                    "钣金服务"
-                } else if (serviceModule == DiscountSell.value) {
-                    "优惠服务"
-                } else if (serviceModule == DISCOUNT_WASH.value) {
-                    "洗车美容"
-                } else if (serviceModule == DISCOUNT_MAINTAIN.value) {
-                    "保养服务"
-                } else if (serviceModule == DISCOUNT_TIRE.value) {
-                    "轮胎服务"
-                } else if (serviceModule == DISCOUNT_SPRAY.value) {
-                    "钣金喷漆"
-                } else if (serviceModule == DISCOUNT_REFIT.value) {
-                    "改装服务"
-                } else if (serviceModule == DISCOUNT_WITH_KEY.value) {
-                    "钥匙匹配"
-                } else if (serviceModule == DISCOUNT_TIRE_LOCATION.value) {
-                    "四轮定位"
-                } else if (serviceModule == DISCOUNT_OTHER.value) {
-                    "其它"
-                } else {
-                    "其它"
-                }
-
-
-        }
+            // A declared code is named by its entry. Only codes without an entry reach the suffix
+            // tests, so "4001" gives 维修竞价, while "4005" gives 其它.
+            val module = moduleOf(serviceModule)
+            return when {
+                module != null -> module.label
+                isRepair(serviceModule) -> RepairBid.label
+                isMaintain(serviceModule) -> MaintainBid.label
+                isInsurance(serviceModule) -> InsuranceBid.label
+                else -> "其它"
+            }
+        }
+
+        //根据code查找对应的枚举，未定义时返回null
+        private fun moduleOf(serviceModule: String) = values().find { it.value == serviceModule }
 
         //获取订单类别大类名
         fun moduleNameOrder(serviceModule: String): String {
-            // Unlike moduleName, only exact code matches count here, so RepairSell "3001" and
-            // SprayPaintSell "3005" both fall through to 其它.
-            return if (serviceModule.isEmpty()) {
-                "全部订单"
-            } else
-                if (serviceModule == RepairBid.value || serviceModule == RepairFixed.value) {
-                    "维修"
-                } else if (serviceModule == InsuranceBid.value || serviceModule == InsuranceFixed.value) {
-                    "车险"
-                } else if (serviceModule == MaintainBid.value || serviceModule == MaintainFixed.value) {
-                    "保养"
-                } else if (serviceModule == WashSell.value) {
-                    "洗车美容"
-                } else if (serviceModule == DiscountSell.value) {
-                    "优惠服务"
-                } else if (serviceModule == DISCOUNT_WASH.value) {
-                    "洗车美容"
-                } else if (serviceModule == DISCOUNT_MAINTAIN.value) {
-                    "保养服务"
-                } else if (serviceModule == DISCOUNT_TIRE.value) {
-                    "轮胎服务"
-                } else if (serviceModule == DISCOUNT_SPRAY.value) {
-                    "钣金喷漆"
-                } else if (serviceModule == DISCOUNT_REFIT.value) {
-                    "改装服务"
-                } else if (serviceModule == DISCOUNT_TIRE_LOCATION.value) {
-                    "四轮定位"
-                } else if (serviceModule == DISCOUNT_WITH_KEY.value) {
-                    "钥匙匹配"
-                } else if (serviceModule == DISCOUNT_OTHER.value) {
-                    "其它"
-                } else {
-                    "其它"
-                }
-
-
+            // Unlike moduleName, only exact code matches count here, so a code without an entry,
+            // such as "4001", gives 其它.
+            return moduleOf(serviceModule)?.orderLabel ?: "其它"
         }
 
 
@@ -239,7 +180,7 @@
         //serviceModule中文名
         fun serviceModuleName(serviceModule: String): String {
             // Returns the same result as moduleName for every input, including the suffix-based
-            // naming across channels.
+            // naming of codes without an entry.
             return moduleName(serviceModule)
         }
 
